The per-channel code in CssColor is written out by hand several times. The padded two-digit hex formatting appears in full in toHexRgba, toRgb and toHexRgb. In changeLightness, the factor check and the darken/brighten arithmetic are each repeated for red, green and blue. Any fix to the channel rule has to be made three times and can drift. This should be tidied, with every output, result and exception staying exactly as it is today.

Two spots in this class spell out the same per-channel logic several times. The three hex methods each build every channel with StringUtils.leftPad(StringEscapeTools.toHex(x), 2, '0'). That makes ten copies of one expression. toHexRgb is also the "#" prefix plus exactly what toRgb produces, and toHexRgba is toHexRgb plus one more padded channel. In the four-argument changeLightness, there are three near-identical range checks, each throwing a bare IllegalArgumentException. They are followed by three near-identical if/else-if blocks that differ only in which variable they touch. If the lightness rule changed, for example to round instead of truncate, it would have to be changed in three places, and missing one would silently skew a single channel.

For formatting, I'll add one private helper that pads a single channel to two hex digits. The three public methods can then be written in terms of each other. toRgb joins the three padded channels, toHexRgb is "#" + toRgb(), and toHexRgba is toHexRgb() plus the padded alpha. The comment on toRgb, "same digits as toHexRgb but without the leading '#'", then becomes literally true by construction. I don't want to reach for String.format("%02x"). The file already relies on StringEscapeTools.toHex for its digit casing, and keeping that call ensures the text is byte-for-byte unchanged. For (10,11,12,255), both the old and new forms give "#0a0b0cff", "0a0b0c" and "#0a0b0c".

For lightness, I'll move the check and the arithmetic into one private per-channel helper. Each call takes a value and a factor, rejects a factor outside -1..1, and returns the adjusted channel. One observable difference could arise: today all three factors are checked before any channel is computed, but now red would be computed before green's factor is checked. The arithmetic is pure, though, so a bad factor still throws the same message-less IllegalArgumentException, and no color is produced. The existing comment claims checks happen "before any channel is computed", so I'll rewrite it to describe the new order truthfully. I'll also move the explanation of the darken/brighten rule onto the helper.

Edge cases come out the same. A factor of exactly 0 returns the value untouched, as the old fall-through did. NaN passes both range comparisons and neither sign test, so it leaves the channel unchanged both before and after. Alpha is still copied from the input, and the result still goes through the four-argument constructor. Take (200,0,100,128) lightened by 0.5: red is 200+0.5*55=227.5, truncated to 227. Green is 0+0.5*255=127.5, which becomes 127. Blue is 100+0.5*155=177.5, which becomes 177. The result is (227,127,177,128), the same as today. changeLightness(red, 0, -1, 1) still gives (200,0,255,128), and a factor of 1.5 still throws.

No public signature or text changes, so callers need nothing. The existing tests already pin the key points: the hex strings for 0x0a0b0c, the darken/lighten/changeLightness results with alpha 128, and the exception for a 1.5 factor. A useful addition would be a case where only the green factor is out of range, to pin that the exception does not depend on which channel is bad.

@@ -239,25 +239,25 @@
 	 * "#00800080".
 	 */
 	public String toHexRgba() {
-		return "#" + StringUtils.leftPad(StringEscapeTools.toHex(red), 2, '0')
-				+ StringUtils.leftPad(StringEscapeTools.toHex(green), 2, '0')
-				+ StringUtils.leftPad(StringEscapeTools.toHex(blue), 2, '0')
-				+ StringUtils.leftPad(StringEscapeTools.toHex(alpha), 2, '0');
+		return toHexRgb() + toHex2(alpha);
 	}
 
 	/**
 	 * Same digits as toHexRgb but without the leading '#', and alpha is dropped.
 	 */
 	public String toRgb() {
-		return StringUtils.leftPad(StringEscapeTools.toHex(red), 2, '0')
-				+ StringUtils.leftPad(StringEscapeTools.toHex(green), 2, '0')
-				+ StringUtils.leftPad(StringEscapeTools.toHex(blue), 2, '0');
+		return toHex2(red) + toHex2(green) + toHex2(blue);
 	}
 
 	public String toHexRgb() {
-		return "#" + StringUtils.leftPad(StringEscapeTools.toHex(red), 2, '0')
-				+ StringUtils.leftPad(StringEscapeTools.toHex(green), 2, '0')
-				+ StringUtils.leftPad(StringEscapeTools.toHex(blue), 2, '0');
+		return "#" + toRgb();
+	}
+
+	/**
+	 * Formats one channel as two hex digits, left-padded with '0'.
+	 */
+	private static String toHex2(int value) {
+		return StringUtils.leftPad(StringEscapeTools.toHex(value), 2, '0');
 	}
 
 	/**
@@ -365,41 +365,31 @@
 	 * @return new color
 	 */
 	public static CssColor changeLightness(CssColor color, double factorRed, double factorGreen, double factorBlue) {
-		// Each factor outside -1..1 throws IllegalArgumentException without a message, before any
-		// channel is computed.
-		if (factorRed < -1 || factorRed > 1) {
-			throw new IllegalArgumentException();
-		}
-		if (factorGreen < -1 || factorGreen > 1) {
-			throw new IllegalArgumentException();
-		}
-		if (factorBlue < -1 || factorBlue > 1) {
-			throw new IllegalArgumentException();
-		}
-
-		int red = color.red;
-		int green = color.green;
-		int blue = color.blue;
-		// A negative factor removes that share of the current value; a positive one adds that
-		// share of the remaining distance to 255. For example, red 100 with -0.5 gives 50, and
-		// with 0.5 gives 100+0.5*155=177.5, which the cast truncates to 177. A factor of 0 leaves
-		// the channel unchanged.
-		if (factorRed < 0) {
-			red = (int) (red + factorRed * red);
-		} else if (factorRed > 0) {
-			red = (int) (red + factorRed * (255 - red));
-		}
-		if (factorGreen < 0) {
-			green = (int) (green + factorGreen * green);
-		} else if (factorGreen > 0) {
-			green = (int) (green + factorGreen * (255 - green));
-		}
-		if (factorBlue < 0) {
-			blue = (int) (blue + factorBlue * blue);
-		} else if (factorBlue > 0) {
-			blue = (int) (blue + factorBlue * (255 - blue));
-		}
+		// Each factor outside -1..1 throws IllegalArgumentException without a message. The channel
+		// arithmetic has no side effects, so a bad factor on any channel still yields no color.
+		int red = changeChannel(color.red, factorRed);
+		int green = changeChannel(color.green, factorGreen);
+		int blue = changeChannel(color.blue, factorBlue);
 		// The alpha of the input is carried over.
 		return new CssColor(red, green, blue, color.alpha);
 	}
+
+	/**
+	 * Applies a lightness factor to one channel. A negative factor removes that share of the
+	 * current value; a positive one adds that share of the remaining distance to 255. For example,
+	 * 100 with -0.5 gives 50, and with 0.5 gives 100+0.5*155=177.5, which the cast truncates to
+	 * 177. A factor of 0 leaves the channel unchanged.
+	 */
+	private static int changeChannel(int value, double factor) {
+		if (factor < -1 || factor > 1) {
+			throw new IllegalArgumentException();
+		}
+		if (factor < 0) {
+			return (int) (value + factor * value);
+		} else if (factor > 0) {
+			return (int) (value + factor * (255 - value));
+		} else {
+			return value;
+		}
+	}
 }
